Every column of the scholarship follow-up entity is described in two places. The field sits at the top of the class, while its column mapping sits much further down on a hand-written getter, next to a setter that only assigns. The class already asks Lombok for setters, so those methods repeat what it would produce. Anyone checking or adding a column has to read the whole file. Each field should be readable together with its mapping and its remarks, without boilerplate accessors. Callers, table columns, stored values and change history must stay exactly as they are.

The entity has eight persistent fields, and each one is spelled out twice. The private field comes first, and a long way below it stands a getter that carries the mapping annotation, followed by a setter. To learn that requestStatus is stored as a string in a column called requestStatus, I have to leave the field and find getRequestStatus. The remarks are split in the same way: one about the raise requestor sits on the field, another about its lazy loading sits on the getter.

None of the accessors does any work. All eight getters return their field and all eight setters assign their argument, with no conversion, check or side effect. The class also carries Lombok's class-level Setter annotation, which stands aside wherever a setter with the same name already exists. So today that annotation contributes nothing for these fields. It suggests the setters are generated while every one of them is in fact typed out.

The getters are the only accessors with a reason to exist, because the mapping annotations hang on them. That is the real cause of the length: as long as Hibernate maps this class through its properties, a getter has to be written for each column just to hold the annotations. Dropping only the setters would shorten the file but leave the mapping away from the field it describes, so the main complaint would remain.

I therefore move the mapping onto the fields and let Lombok produce both halves of each accessor pair. Each field then reads as one unit: its remark, its join or column annotation, its type and its name. The existing Setter annotation finally does its job, and a Getter annotation beside it covers the read side.

Moving annotations is not enough by itself. JPA takes the default access type of an entity hierarchy from where the identifier is annotated. The id belongs to BaseEntity, and since this class annotates getters today, BaseEntity probably does too. With that default still in force, Hibernate would look at the generated getters, find no annotations there and ignore those on the fields. The two status enums would then fall back to ordinal storage, and the link to the raise request would lose its many-to-one mapping.

To prevent that, the class declares field access explicitly with the JPA Access annotation. An access type given on a class applies to the attributes that class declares, so BaseEntity keeps whatever it uses now. The id goes on being read and written as before, and only the eight attributes here change their route. This is the one new line that matters for persistence, and I want it directly beside Entity where nobody overlooks it.

Lombok can also place annotations on generated getters, which would keep property access. I decide against it: that feature is experimental, its syntax depends on the Java version in use, and it would wrap every mapping in another annotation. Plain JPA annotations on plain fields are easier to read, and they need nothing beyond the persistence API the class already imports from.

What Hibernate sees should be equivalent. Under field access an attribute is named after its field, and here each field name matches the property name derived from its getter. ScholarshipRaiseRequestDAOImpl builds a Criteria query on this class, and any attribute name it uses keeps resolving. The explicit names, such as scholarshipRaiseRequestId and followUpRemark, are carried over unchanged, including the spelling declerationAcceptance, because the table depends on them. The not-null join to the raise request, the lazy fetching and the string enum type move across as they stand.

Callers also keep the same methods. For a field called followUpRemark Lombok generates getFollowUpRemark and setFollowUpRemark, both public. The one name worth checking is the declaration flag. Lombok uses an is prefix only for the primitive boolean, and this field is the Boolean wrapper, so it still gets getDeclerationAcceptance. The service keeps its calls to getRaiseRequestorUserId, getReviewerUserId and the rest. The builder and the all-arguments constructor depend on the order of the fields, so I leave that order alone.

Take a step built with declerationAcceptance set to Boolean.TRUE and followUpRemark set to "ok". At present Hibernate calls the two getters and receives true and "ok", then stores them in the columns of those names. With field access it reads the two fields directly and gets the same true and "ok" for the same columns. On loading it assigns the fields instead of calling setters, and since the present setters only assign, the object ends up in the same state.

Now take a step where neither the flag nor the remark is set. The present getters return null for both, and the generated ones return null too. That matters because the service tests the remark against null and substitutes an empty string; it must keep receiving null rather than some default. The remark on the field still says that null is possible for the flag, so nobody is tempted to turn it into a primitive later.

Lazy loading deserves a thought, since field access sometimes raises doubts about proxies. The generated getters are ordinary non-final methods, so a proxy of this entity can still intercept them and initialise itself. The user and raise request references held in the fields are themselves proxies until read, exactly as when they came through a getter. Code that calls the getters outside a session gets no better or worse treatment than it has today.

The audit side follows the same mapping. Audited stands on the class and so covers all of its attributes, and Envers works out which of them to record from the access type Hibernate assigned. It should therefore write the same columns to the history table. I still want that confirmed against the Envers version in the project, as mixed access between a class and its parent is the only unusual thing here.

A test should pin the mapping rather than the accessors. Saving a row with differing requestStatus and reviewerStatus, then reading the raw columns, should give the two constant names and both user keys. Reloading it should return the same remark, flag and execution date, with the id intact. Saving without a raise request should still fail, and updating the remark should leave an entry in scholarship_fallow_up_details_history. The comment at the head of the file also has to say that the accessors come from Lombok and that the mapping lives on the fields.

@@ -3,7 +3,8 @@
  * separate request and reviewer statuses, whether the declaration was accepted, a remark and an
  * execution date. The raise request link is mandatory and many-to-one, so one request can gather
  * several follow-up rows, while the two user links are lazy one-to-one joins. Envers keeps every
- * change in the matching history table, and Lombok supplies the builder and both constructors.
+ * change in the matching history table. The mapping annotations sit on the fields, and Lombok
+ * supplies the builder, both constructors and all getters and setters.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +12,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -24,6 +27,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
@@ -33,11 +37,13 @@
 @Audited
 @AuditTable(value = "scholarship_fallow_up_details_history")
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "scholarship_fallow_up_details")
 @SequenceGenerator(name = "generator", sequenceName = "scholarship_fallow_up_details_seq")
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
+@Getter
 @Setter
 public class ScholarshipFollowUpDetails extends BaseEntity {
 
@@ -46,113 +52,45 @@
 	/**
 	 * The builder sets only the eight fields declared here, through the all-args constructor; the
 	 * id and any other BaseEntity state are left to setters.
+	 * Declared not null: a follow-up row cannot be saved without its raise request.
 	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "scholarshipRaiseRequestId", nullable = false)
 	private ScholarshipRaiseRequest scholarshipRaiseRequest;
 	
 	/**
 	 * Holds the whole User entity; the raiseRequestorUserId join column stores its key.
-	 */
-	private User raiseRequestorUserId;
-	
-	private User reviewerUserId;
-	
-	private ScholarshipFlowUpStatus requestStatus;
-	
-	private ScholarshipFlowUpStatus reviewerStatus;
-	
-	private Boolean declerationAcceptance;
-	
-	private String followUpRemark;
-	
-	private Date executionDate;
-
-	/**
-	 * Declared not null: a follow-up row cannot be saved without its raise request.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "scholarshipRaiseRequestId", nullable = false)
-	public ScholarshipRaiseRequest getScholarshipRaiseRequest() {
-		return scholarshipRaiseRequest;
-	}
-	
-	public void setScholarshipRaiseRequest(ScholarshipRaiseRequest scholarshipRaiseRequest) {
-		this.scholarshipRaiseRequest = scholarshipRaiseRequest;
-	}
-
-	/**
 	 * Lazy: the User stays a proxy until it is first read inside an open session.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "raiseRequestorUserId")
-	public User getRaiseRequestorUserId() {
-		return raiseRequestorUserId;
-	}
-
-	public void setRaiseRequestorUserId(User raiseRequestorUserId) {
-		this.raiseRequestorUserId = raiseRequestorUserId;
-	}
+	private User raiseRequestorUserId;
 	
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "reviewerUserId")
-	public User getReviewerUserId() {
-		return reviewerUserId;
-	}
-
-	public void setReviewerUserId(User reviewerUserId) {
-		this.reviewerUserId = reviewerUserId;
-	}
-
+	private User reviewerUserId;
+	
 	/**
 	 * requestStatus and reviewerStatus share the ScholarshipFlowUpStatus type and are both stored
 	 * by constant name, so one row can hold different values for the two sides.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "requestStatus")
-	public ScholarshipFlowUpStatus getRequestStatus() {
-		return requestStatus;
-	}
-
-	public void setRequestStatus(ScholarshipFlowUpStatus requestStatus) {
-		this.requestStatus = requestStatus;
-	}
-
+	private ScholarshipFlowUpStatus requestStatus;
+	
+	@Enumerated(EnumType.STRING)
+	@Column(name = "reviewerStatus")
+	private ScholarshipFlowUpStatus reviewerStatus;
+	
 	/**
 	 * A Boolean wrapper, so null is possible as well as true and false.
 	 */
 	@Column(name = "declerationAcceptance")
-	public Boolean getDeclerationAcceptance() {
-		return declerationAcceptance;
-	}
-
-	public void setDeclerationAcceptance(Boolean declerationAcceptance) {
-		this.declerationAcceptance = declerationAcceptance;
-	}
+	private Boolean declerationAcceptance;
 	
 	@Column(name = "followUpRemark")
-	public String getFollowUpRemark() {
-		return followUpRemark;
-	}
-
-	public void setFollowUpRemark(String followUpRemark) {
-		this.followUpRemark = followUpRemark;
-	}
-
-	@Enumerated(EnumType.STRING)
-	@Column(name = "reviewerStatus")
-	public ScholarshipFlowUpStatus getReviewerStatus() {
-		return reviewerStatus;
-	}
-
-	public void setReviewerStatus(ScholarshipFlowUpStatus reviewerStatus) {
-		this.reviewerStatus = reviewerStatus;
-	}
+	private String followUpRemark;
 	
 	@Column(name = "executionDate")
-	public Date getExecutionDate() {
-		return executionDate;
-	}
-
-	public void setExecutionDate(Date executionDate) {
-		this.executionDate = executionDate;
-	}
+	private Date executionDate;
 }
